The work action sheet always asks "确定要删除此作品吗？" before deleting, and callers cannot change that. Screens that list other kinds of works, such as drafts, need their own wording in the dialog. Flows where the user has already confirmed, or where deletion is cheap to undo, need delete to act at once without a second prompt. Callers should be able to set the confirmation text and to turn the confirmation off. Existing callers that set neither must keep today's behaviour: the same dialog, the same text, and onDelete only after the dialog's button.

Today the delete branch of onClick always calls DialogUtil.showConfirm with the literal "确定要删除此作品吗？". The listener's onDelete and the sheet's dismiss happen only inside the OnDialogButtonClickListener that is passed to it. The sheet has no state that affects this path. The constructor takes the context, the listener and canUpdate, and canUpdate only controls whether tvUpdate becomes visible. So two things are fixed for every caller: the message, and the fact that a confirmation step exists at all.

This is a gap in the sheet's own job. It is a reusable bottom sheet for "do something to a work", and the only part a caller cannot shape is the delete prompt. A screen that holds drafts, or one that has already asked its own question, has to accept the wrong text or a redundant dialog. I want two caller-facing knobs: the confirmation message, and whether confirmation happens.

For the message I add a field that starts out as the current literal, which I lift into a public constant. A setter sets the field, and a four-argument constructor that chains to the existing one sets it as well. The three-argument constructor stays exactly as it is. Its only known caller, in UserWorkFragment, builds the popup with an activity, an anonymous OnWorkDeleteListener and a boolean, so it still compiles and still gets the same default text. The view binding class assigns tvUpdate and forwards clicks to onClick(View). I leave both the field and the method signature alone, so that binding keeps working.

For the confirmation switch I add a boolean that defaults to true and a setter for it. When it is false, the delete branch skips the dialog and calls onDelete, then dismisses the sheet. This is the same thing the dialog's button callback does today. The fast-click filter at the top of onClick still runs first, so a double tap is still filtered the same way.

Both the dialog callback and the new direct path must run the same "notify the listener if it is not null, then dismiss" sequence. So I move that sequence into a private helper and call it from both places. This keeps the existing null check on the listener, which the field comment says every call site performs, and it makes sure the two paths cannot drift apart. The dialog callback still returns false, exactly as before. I keep the comment saying that it runs only from the dialog's button and that the sheet stays open until then, because that is still true for the confirming path.

I considered adding a method to OnWorkDeleteListener, for example one that asks the listener whether to confirm. But that interface has no default methods, and the existing anonymous implementation would stop compiling. A per-instance setting on the popup is the smaller and compatible choice. It also suits how the popup is used: it is built by the caller, configured, and then shown.

The two setters return the popup itself, so a caller can chain them on the construction line. Both are plain setters with no side effect on views. They can be called any time before the user taps delete, because the branch reads the fields at click time and not at construction time.

For edge cases, a null or empty message should not produce an empty dialog. TextUtils.isEmpty(message) falls back to the default constant in that case, so setConfirmMessage(null) and setConfirmMessage("") both restore "确定要删除此作品吗？". This needs the android.text.TextUtils import. The four-argument constructor goes through the same setter, so passing null there is also safe. Another point: the cast of getContext() to AppCompatActivity happens only on the confirming path. With confirmation turned off, delete no longer needs the context to be an AppCompatActivity, and I keep the existing comment on the cast where it is.

Here is an example with the default construction, as UserWorkFragment does it. Under the present lines, tapping tvDelete shows a dialog reading "确定要删除此作品吗？". onDelete runs only when its button is pressed, and then the sheet dismisses. Under the new lines, confirmDelete is true and confirmMessage equals the constant, so the result is identical: the same text, the same dialog, and the same order of onDelete then dismiss.

Here is a second example. A caller builds the sheet and calls setConfirmMessage("确定要删除此草稿吗？"). Today that is not possible, and the dialog would say "作品". With the new lines, the dialog shows the draft wording. If the caller instead calls setConfirmDelete(false), tapping tvDelete shows no dialog: onDelete is called once at the click, and the sheet starts its 300 ms slide-out. Cancel and update are not affected in either case. Cancel still only dismisses, and update still calls onUpdate and then dismisses.

The header comment at the top of the file says that delete opens a confirmation dialog and that only its button calls onDelete. That becomes false once confirmation can be turned off. I reword it to say the dialog opens normally, and that callers can change its message or turn it off. The comment on the show condition for tvUpdate is untouched, because nothing about canUpdate or the session check changes.

A test should pin down several things. A popup built with the three-argument constructor has the default message and confirmation on, so tapping delete does not call onDelete until the dialog button runs. Setting an empty or null message yields the default text. With confirmation off, one delete tap calls onDelete exactly once and dismisses, and no dialog is requested. The four-argument constructor still applies the canUpdate and session rule to tvUpdate, exactly as the three-argument one does.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom action sheet for a work with delete and cancel choices and an optional update
  * choice, sliding in and out over 300 ms. Cancel and update dismiss the sheet at once, with update
- * first calling the listener's onUpdate. Delete opens a confirmation dialog instead, and only that
- * dialog's button callback calls onDelete and then dismisses the sheet.
+ * first calling the listener's onUpdate. Delete normally opens a confirmation dialog instead, and
+ * only that dialog's button callback calls onDelete and then dismisses the sheet. Callers can
+ * change the dialog's message, or turn the confirmation off so that delete acts at once.
  */
 package com.melrania.eatcurry.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.Gravity;
@@ -38,6 +40,21 @@
      */
     private WorkDeletePopup.OnWorkDeleteListener listener;
 
+    /**
+     * Message used by the delete confirmation when no other message is set.
+     */
+    public static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除此作品吗？";
+
+    /**
+     * Message shown in the delete confirmation dialog.
+     */
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+
+    /**
+     * When false, delete calls onDelete and dismisses at once without asking.
+     */
+    private boolean confirmDelete = true;
+
     @BindView(R.id.tvUpdate)
     public MediumTextView tvUpdate;
 
@@ -54,6 +71,32 @@
             this.tvUpdate.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    public WorkDeletePopup(Context context, WorkDeletePopup.OnWorkDeleteListener listener, boolean canUpdate, String confirmMessage) {
+        this(context, listener, canUpdate);
+        this.setConfirmMessage(confirmMessage);
+    }
+
+    /**
+     * Sets the message of the delete confirmation dialog. A null or empty message restores
+     * the default one.
+     *
+     * @return this popup, for chaining
+     */
+    public WorkDeletePopup setConfirmMessage(String message) {
+        this.confirmMessage = TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default.
+     *
+     * @return this popup, for chaining
+     */
+    public WorkDeletePopup setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
     }
 
     @Override
@@ -77,17 +120,18 @@
 
         switch (view.getId()) {
             case R.id.tvDelete:
+                if (!this.confirmDelete) {
+                    this.performDelete();
+                    break;
+                }
+
                 // The cast needs the popup's context to be an AppCompatActivity.
-                DialogUtil.showConfirm((AppCompatActivity) this.getContext(), "确定要删除此作品吗？", new OnDialogButtonClickListener() {
+                DialogUtil.showConfirm((AppCompatActivity) this.getContext(), this.confirmMessage, new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // Runs only from the dialog's button callback, and the sheet stays open
                         // until then.
-                        if (WorkDeletePopup.this.listener != null) {
-                            WorkDeletePopup.this.listener.onDelete();
-                        }
-
-                        WorkDeletePopup.this.dismiss();
+                        WorkDeletePopup.this.performDelete();
                         return false;
                     }
                 });
@@ -106,6 +150,17 @@
 
     }
 
+    /**
+     * Tells the listener, if any, to delete the work and then dismisses the sheet.
+     */
+    private void performDelete() {
+        if (this.listener != null) {
+            this.listener.onDelete();
+        }
+
+        this.dismiss();
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         TranslationConfig config = new TranslationConfig();
